The daily bonus list ignores the theme's corner radius. The screen passes a corner radius into the adapter's theme setup along with the two row colors and the text color, but the adapter drops it. Rows are always square-cornered stripes, and the claim label always uses a fixed radius. With a rounded theme, the daily bonus table should look like one rounded card: the top corners of the first row and the bottom corners of the last row rounded. The claim label should use the same radius. When the theme gives no radius, the list should look as it does today.

Today `setTheme` takes four values: `oddCellBgColor`, `evenCellBgColor`, `textColor` and `cornerRadius`. It stores the first three in fields and does nothing with the fourth. The activity calls it with `loyTheme.getCornerRadius()`, so the theme clearly expects the radius to have some visible effect. In this adapter it has none. The row background goes through `setBackgroundItemColor`, which calls `itemLayout.setBackgroundColor(color)`. That is a flat rectangle whatever the theme says. The claim label builds its own `GradientDrawable` with `shape.setCornerRadius(7)`, a fixed value that also ignores the theme.

The cause is simple. The parameter was never wired into a field or into any drawing code. The row colors come from methods named after odd and even table view cells, so the theme probably describes a grouped table. In a grouped table the corner radius belongs to the table as a whole, not to each cell. That sets the shape I want. Only the outer corners of the list get rounded: the top corners of position 0 and the bottom corners of the last position. Rows in between stay square so the stripes meet without gaps.

One alternative is to round every row by the full radius. I reject it because it does not fit striped rows. Each stripe would become a separate pill, and the alternating colors would show notches where neighbouring rows meet. Rounding only the outer corners keeps the stripes continuous and gives the card outline the theme asks for.

The claim label is a separate, small element sitting inside one row. For it, rounding all four corners by the theme radius is the right reading. I keep 7 as the fallback when the theme radius is zero. That way a theme without a radius still gets exactly the label it gets now. The 7 moves into a named constant so the fallback is documented in one place instead of sitting in the call.

For the rows, I add a second form of `setBackgroundItemColor` that takes the color plus whether the row is first and whether it is last. When the adapter has no corner radius, or the row is neither first nor last, it does what the old method does: `itemLayout.setBackgroundColor(color)`. Otherwise it builds a `GradientDrawable` with that color. It sets per-corner radii through `setCornerRadii`, with the theme radius on the top-left and top-right pairs for a first row and on the bottom-right and bottom-left pairs for a last row. `GradientDrawable` is already imported and already used for the claim label. Setting it with `setBackgroundDrawable` matches how the file already sets and clears drawables, so no new imports are needed.

The existing single-argument `setBackgroundItemColor(int)` must stay. The holder class is public and the presenter receives the holder in `onBindRepositoryRowViewAtPosition`, so the presenter may well call it. I keep the single-argument method and have it delegate with both flags false. That reaches the flat `setBackgroundColor` branch, exactly today's behaviour for any outside caller.

Recycling is the edge case I care about most. A holder that was bound as the first row carries a rounded `GradientDrawable` background. If it is later bound as a middle row, the flat branch calls `setBackgroundColor`. That replaces the whole background with a plain color, so no rounded corners linger on a middle row. The reverse case builds a fresh drawable on every bind, so it is also safe. The color branch in `onBindViewHolder` still runs only when both cell colors are non-zero. When either is zero the adapter sets no background, rounded or otherwise, as today. The comment saying the alternating background wins over whatever the presenter set stays true, because the presenter still binds first.

A one-row list is the next edge case. Position 0 is then both first and last, so both flags are true and all four corners get the radius. That is what a single-cell rounded card should look like. For the first/last test in `onBindViewHolder` I compare `position` with `getItemCount() - 1`. That asks the presenter for the row count again, the same way `getItemCount` already does.

One gap remains that I cannot close inside the adapter alone. Suppose rows are appended and only the new items are notified. The previous last row keeps its rounded bottom corners until it is rebound. The presenter probably refreshes the whole list with a full data-set change after loading the bonus steps, but that still has to be checked. If it notifies per item, it should also notify the old last position. I do not add a refresh to `setTheme` either. The task is about honouring the radius, not about re-theming a list that is already on screen. The activity sets the theme when it builds the adapter, probably before any rows are bound.

A negative radius from the theme makes no sense for a drawable. I clamp it to zero in `setTheme` with `Math.max(cornerRadius, 0)`. A negative value therefore behaves like "no radius": square rows and the default claim radius. Both checks on the stored radius then read simply as greater than zero.

Here is an example with three rows, even color A, odd color B and a theme radius of 12. Today, position 0 gets flat A, position 1 flat B and position 2 flat A, and a claimable current step shows its label with corner radius 7. After the change, position 0 gets A with the top corners rounded by 12 and square bottom corners. Position 1 gets flat B. Position 2 gets A with square top corners and bottom corners rounded by 12. The claim label uses radius 12.

With the same three rows and a theme radius of 0, every row takes the flat branch and the claim label falls back to 7. The result is identical to today, which is what existing themes without a radius rely on.

Four comments need to change with the code. The class header says the adapter tints rows alternately. It should now also say that it rounds the outer corners by the theme radius. The comment in the current-step branch says the label's corners have radius 7 pixels. It should say the theme radius, or 7 pixels without one. `setTheme` gets a short comment on what the corner radius does and that negative values count as zero. The new field gets a doc comment in the same style as `mTextColor`.

A test should fix the corner radii of the row backgrounds for first, middle and last positions with a non-zero radius. It should cover the single-row case getting all four corners and a zero radius producing a plain color background. It should check a recycled holder moving from first to middle and losing its rounding. It should check that the claim label's `GradientDrawable` gets the theme radius and gets 7 when the theme radius is zero or negative. It should also check that the single-argument `setBackgroundItemColor` still yields a flat color background whatever radius is set.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of daily bonus steps; the presenter supplies the row count, binds each row
  * and is told of clicks by adapter position. Each bind rebuilds the row's status cell, showing a
  * check, a lock or a localized claim label depending on the step. The adapter then tints rows
- * alternately when both theme colors are set. Localized text comes from the LocalizationManager
- * passed in.
+ * alternately when both theme colors are set, rounding the top corners of the first row and the
+ * bottom corners of the last row by the theme corner radius so the list reads as one card.
+ * Localized text comes from the LocalizationManager passed in.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -32,6 +33,16 @@
      * Counter text color used only for locked steps; taken and current steps always use white.
      */
     private int mTextColor;
+    /**
+     * Theme corner radius in pixels. Rounds the outer corners of the striped rows and the claim
+     * label; zero keeps square rows and the default claim label radius.
+     */
+    private int mCornerRadius;
+
+    /**
+     * Claim label corner radius in pixels used when the theme gives no corner radius.
+     */
+    private static final int DEFAULT_CLAIM_CORNER_RADIUS = 7;
 
     public DailyBonusAdapter(DailyBonusContract.Presenter presenter, LocalizationManager localizationManager) {
         this.presenter = presenter;
@@ -51,11 +62,11 @@
 
         if (mEvenCellBgColor != 0 && mOddCellBgColor != 0) {
             // Position 0 counts as even; if either color is zero, no background is set at all.
-            if (position % 2 == 0) {
-                viewHolder.setBackgroundItemColor(mEvenCellBgColor);
-            } else {
-                viewHolder.setBackgroundItemColor(mOddCellBgColor);
-            }
+            int color = position % 2 == 0 ? mEvenCellBgColor : mOddCellBgColor;
+            // The first and last rows carry the outer corners of the list; a single row is both.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            viewHolder.setBackgroundItemColor(color, isFirst, isLast);
         }
     }
 
@@ -66,10 +77,15 @@
         return new DailyBonusAdapterViewHolder(v);
     }
 
+    /**
+     * Sets the row colors, the locked step text color and the corner radius in pixels used for the
+     * outer corners of the list and the claim label. A negative radius counts as zero.
+     */
     public void setTheme(int oddCellBgColor, int evenCellBgColor, int textColor, int cornerRadius) {
         this.mOddCellBgColor = oddCellBgColor;
         this.mEvenCellBgColor = evenCellBgColor;
         this.mTextColor = textColor;
+        this.mCornerRadius = Math.max(cornerRadius, 0);
     }
 
     public class DailyBonusAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +110,27 @@
         }
 
         public void setBackgroundItemColor(int color) {
-            itemLayout.setBackgroundColor(color);
+            setBackgroundItemColor(color, false, false);
+        }
+
+        /**
+         * Sets the row background, rounding the top corners of the first row and the bottom
+         * corners of the last row by the theme corner radius. Without a corner radius, or for a
+         * row in the middle, the background is a flat color, which also replaces any rounded
+         * background a recycled holder still carries.
+         */
+        public void setBackgroundItemColor(int color, boolean isFirst, boolean isLast) {
+            if (mCornerRadius <= 0 || (!isFirst && !isLast)) {
+                itemLayout.setBackgroundColor(color);
+                return;
+            }
+            float top = isFirst ? mCornerRadius : 0f;
+            float bottom = isLast ? mCornerRadius : 0f;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left.
+            shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            itemLayout.setBackgroundDrawable(shape);
         }
 
         /**
@@ -123,12 +159,13 @@
                     mDailyBonusCounter.setText(String.valueOf(stepCounter));
                     mDailyBonusCounter.setTextColor(Color.WHITE);
                     mDailyBonusCounter.setBackgroundResource(R.drawable.rounded_textview);
-                    // A claimable current step gets a white label with rounded corners (radius 7
-                    // pixels) and black localized claim text; otherwise it shows the lock icon.
+                    // A claimable current step gets a white label with rounded corners (the theme
+                    // corner radius, or 7 pixels without one) and black localized claim text;
+                    // otherwise it shows the lock icon.
                     if (isClaimable) {
                         GradientDrawable shape = new GradientDrawable();
                         shape.setColor(Color.WHITE);
-                        shape.setCornerRadius(7);
+                        shape.setCornerRadius(mCornerRadius > 0 ? mCornerRadius : DEFAULT_CLAIM_CORNER_RADIUS);
 
                         claim.setBackgroundDrawable(shape);
                         claim.setTextColor(Color.BLACK);
